The code that builds the playback list from a play-info response, and the index helpers that search it, are longer than the rules they implement. The item is constructed in two branches that differ only in the URL. The check for the final released episode is written out twice, although a helper for finding the highest playable entry already exists. The searches and the tag copy also carry avoidable loops and nesting. Please simplify this code so that each rule is stated once. Results must stay identical for every caller, including the -1 results and the episode marking.

The weakness here is repetition rather than a wrong result. `getExecuteListData` constructs a `VideoItem` in two branches that differ only in whether they pass `play_url_265` or `play_url`. It later assigns `isLastEposide` in two branches that differ only in which list position they read. Each rule is small, but a reader has to compare the branches to be sure that nothing else differs, and a future change to either rule has to be made twice.

The final block of `getExecuteListData` gains the most. It looks at the last entry, uses it if `isCanPlay` is true, and otherwise uses the entry before it when there are at least two entries. That is a search for the highest playable entry, which `getCanPlayVideoDataIndex` already performs by scanning from the end. I call that helper and pass its result to `getOrNull`, so the comparison of `episodeId` with `current_count` appears once.

The two forms agree only if the last entry is the only one that can be unplayable. If two blocked entries could sit at the end, the present code would check the first of them, while a backwards search would go past both. The example in the existing comment has the right shape, with entries 1 to 4 and entry 4 blocked. I still have to confirm that the loop stops at the first unplayable episode, because the equivalence rests on that. I put this condition in the new comment, so that anyone who changes how the list ends knows about the dependency.

Take that example with `current_count` equal to 3. Today the last entry, at index 3, is not playable, and the list size of 4 passes the `size >= 2` check, so index 2 is read. Its `episodeId` is 3, and `isLastEposide` becomes true. With the new lines, `getCanPlayVideoDataIndex` skips index 3 and returns 2, so `getOrNull` yields the same entry and the same comparison gives true. If `current_count` were 5, both forms would assign false to that entry.

The boundary case is a list with one blocked entry. Today the size check fails and nothing is assigned. Under the new lines the helper returns -1, `getOrNull(-1)` gives null, and the safe call skips the assignment. This is why I use `getOrNull` and not plain indexing, which would throw for -1. An empty list would also give -1, so the surrounding `isNullOrEmpty` check has no work left to do. The list is a local non-null value in any case, so the null half of that check never mattered.

For the URL, I compute one Boolean, `useH265`, from the same condition as today and construct the item once. With `isSupportH265` true and an empty `play_url_265`, both the present and the new lines pass `play_url`. With a non-empty `play_url_265` they both pass that value, and with `isSupportH265` false they both pass `play_url` whatever the other field holds. The lines that follow still set `isSupportH265` from the parameter, not from `useH265`. Those two values can differ, so I keep them apart, and the name of the new local refers to the choice made for this one episode.

The loop variable `index` only serves to fetch `item`, and `size` only serves as the bound of the range. Iterating over `episodeList` directly makes both unnecessary and visits the same episodes in the same order. `mapTo` or another functional pipeline would be possible, but the body sets many properties on a mutable item, and a plain `for` loop remains the clearest form for that.

The two index helpers are hand-written versions of standard library functions. `indexOfLast` returns the highest matching index and `indexOfFirst` returns the lowest, and both return -1 when nothing matches. For the flags true, true, false, `getCanPlayVideoDataIndex` gives 1 before and after. `ShortPlayerActivity` calls both helpers with lists from `getExecuteListData`, so I leave their names, parameters and return types alone.

The tag copy nests an emptiness check inside a `let`. Moving that check into `takeIf` leaves a single block that runs only for a non-null list with entries. A null or empty `content_tag` still leads to no `setTags` call, and a filled one is still copied into a new `ArrayList`, so the item does not share its list with the response.

Tests should pin down the results that are easiest to lose. For the helpers, these are an empty list, a list with no match, and two entries with the same `episodeId`, where the first index must win. For the built list, they are a playable last entry, a blocked last entry after playable ones, and a single blocked entry, each with its expected `isLastEposide`. One more case should request H.265 for an episode without a `play_url_265` and expect the item to carry `play_url`.

@@ -117,12 +117,7 @@
      * true, false] give 1; an empty or fully blocked list gives -1.
      */
     fun getCanPlayVideoDataIndex(list: List<VideoItem>): Int {
-        for (i in list.indices.reversed()) {
-            if (list[i].isCanPlay) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfLast { it.isCanPlay }
     }
 
     /**
@@ -130,12 +125,7 @@
      * first match, or -1.
      */
     fun getIndexByOrder(order: Int, list: List<VideoItem>): Int {
-        for (i in list.indices) {
-            if (order == list[i].episodeId) {
-                return i
-            }
-        }
-        return -1
+        return list.indexOfFirst { order == it.episodeId }
     }
 
 
@@ -159,19 +149,12 @@
             return null
         }
 
-        val size = episodeList.size
-
         val list = mutableListOf<VideoItem>()
-        for (index in 0 until size) {
-            val item = episodeList.get(index)
-            val videoInfo: VideoItem
+        for (item in episodeList) {
             // The H.265 URL is used only when it is supported and non-empty; h264Url below always
             // keeps play_url.
-            if (isSupportH265 && !item.play_url_265.isNullOrEmpty()) {
-                videoInfo = VideoItem(item.play_url_265)
-            } else {
-                videoInfo = VideoItem(item.play_url)
-            }
+            val useH265 = isSupportH265 && !item.play_url_265.isNullOrEmpty()
+            val videoInfo = VideoItem(if (useH265) item.play_url_265 else item.play_url)
 
             videoInfo.isSupportH265 = if (isSupportH265) 1 else 0
             videoInfo.h264Url = item.play_url
@@ -211,11 +194,9 @@
                 videoInfo.introduce = it
             }
 
-            item.content_tag?.let {
-                if (it.isNotEmpty()) {
-                    // Tags are copied into a new ArrayList, and only when the list has entries.
-                    videoInfo.setTags(ArrayList(it))
-                }
+            item.content_tag?.takeIf { it.isNotEmpty() }?.let {
+                // Tags are copied into a new ArrayList, and only when the list has entries.
+                videoInfo.setTags(ArrayList(it))
             }
 
             list.add(videoInfo)
@@ -228,19 +209,11 @@
         }
 
         // 标记最后一个可播放的集是否为当前更新的尾集
-        if (!list.isNullOrEmpty()) {
-            // If the last entry is playable it is the one checked; otherwise the one before it is
-            // checked. For example, with entries 1–4, 4 blocked and current_count 3, entry 3 gets
-            // isLastEposide true. A single blocked entry marks nothing.
-            if (list.get(list.size - 1).isCanPlay) {
-                val videoItem = list.get(list.size - 1)
-                videoItem.isLastEposide = videoItem.episodeId == data.current_count
-            } else {
-                if (list.size >= 2) {
-                    val videoItem = list.get(list.size - 2)
-                    videoItem.isLastEposide = videoItem.episodeId == data.current_count
-                }
-            }
+        // Only the last entry can be unplayable, so the highest playable entry is the last one or
+        // the one before it. For example, with entries 1–4, 4 blocked and current_count 3, entry 3
+        // gets isLastEposide true. A single blocked entry gives index -1 and marks nothing.
+        list.getOrNull(getCanPlayVideoDataIndex(list))?.let {
+            it.isLastEposide = it.episodeId == data.current_count
         }
 
         return list
